Every caller that syncs logs has to repeat the same five parser calls for each log, in the right order, and remember to keep the createNote result for the detail lookup. I want one public entry point, processLog, that offers a log to all single-log parsers and returns the createNote response.

The header comment describes how this class is meant to be used. Each process method decodes one log against one event definition and returns quietly when the log does not match. So a caller can pass a log to every method in turn. Nothing in the class does that itself, though. The worker offers each log to burn, mint, destroyNote, metadata and createNote one after another, and then uses the createNote result to decide whether to search the receipt for a detail note. Any new consumer, including the test, has to rebuild that sequence by hand. If a parser is added later, each copy has to learn about it.

I will add a static processLog(Log, PrivacyEventMessage, long). It calls the five single-log parsers in the same order the worker uses today and returns whatever processCreateNoteEvent returns. That value is null when the log is not a createNote event. I considered folding the detail lookup in as well. However, that needs the transaction receipt's logs, which come from the chain rather than from this parser. Keeping processLog to one log keeps it free of network concerns. The caller still passes the returned response's note hash and contract to processCreateDetailNoteEvent, exactly as now. Returning the response instead of a boolean keeps that path working unchanged. I also extend the class comment so it points readers to the new entry point.

Nothing existing changes. The individual methods keep their signatures and behaviour, so every current call still compiles and produces the same message contents. The order of calls only affects which list gets an entry first. Each list is separate, so a single log never lands in two lists unless it decodes as two events, and it would under the current hand-written sequence too.

For example, a mint log through processLog appends one MintResponse to getMintEventResponses and returns null, the same as calling the five methods by hand. A createNote log appends one CreateNoteResponse and returns that same instance. A test should pin down both cases, plus a log that matches nothing: the message stays empty and the result is null.

@@ -3,7 +3,8 @@
  * Each process method decodes one log against one fixed event definition with
  * WasmContract.staticExtractEventParameters, and a null result means the log is not that event, so
  * the method returns without touching the message. A caller can therefore pass one log to every
- * method in turn, and the methods whose event does not match leave the message unchanged.
+ * method in turn, and the methods whose event does not match leave the message unchanged;
+ * processLog does exactly that for the single-log parsers and returns the createNote result.
  * processCreateNoteEvent returns its response so the caller can search the same transaction's
  * receipt logs with processCreateDetailNoteEvent, using that response's note hash and contract.
  * Byte values are stored as hex strings produced by Numeric.toHexString.
@@ -264,4 +265,22 @@
 
         privacyEventMessage.getMetaDataResponses().add(response);
     }
+
+    /**
+     * Offer one log to every single-log parser, in the order burn, mint, destroyNote, metadata,
+     * createNote. Parsers whose event does not match leave the message unchanged.
+     *
+     * @param log                   log
+     * @param privacyEventMessage   Privacy EventMessage
+     * @param chainId               Chain ID
+     * @return the createNote response when the log is a createNote event, otherwise null, so the
+     *         caller can still search the receipt logs with processCreateDetailNoteEvent
+     */
+    public static CreateNoteResponse processLog(Log log, PrivacyEventMessage privacyEventMessage, long chainId) {
+        processBurnEvent(log, privacyEventMessage, chainId);
+        processMintEvent(log, privacyEventMessage, chainId);
+        processDestroyNoteEvent(log, privacyEventMessage, chainId);
+        processMetadataEvent(log, privacyEventMessage, chainId);
+        return processCreateNoteEvent(log, privacyEventMessage, chainId);
+    }
 }
